In the sticker shop, every category row jumps back to its first sticker whenever it is bound again. Someone who scrolls far into one category, moves down the page and comes back has to find their place once more. Each row should reopen where it was left, and the place should belong to the category, not to its position in the list. The host also needs to carry these places over to a new adapter, so the adapter should offer saveScrollPositions(), returning a Bundle, and restoreScrollPositions(Bundle), which accepts null. Existing callers must keep compiling unchanged.

Binding a category row rebuilds its inner list completely. onBindViewHolder gives holder.stickerList a brand new LinearLayoutManager, then a brand new StickerAdapter2, and calls notifyDataSetChanged on it. The horizontal scroll position lives in the layout manager, so replacing that object throws the position away. Nothing in the bind code reads the old position first, and nothing afterwards puts one back.

Take a category named "free" with twelve stickers, scrolled until the sticker at index 7 is the first one on screen. The user scrolls the page down far enough for that row to be recycled, then comes back. Under the present lines the row is bound with a fresh layout manager and opens at index 0. With the new lines the position is stored when the row is recycled, and the next bind for "free" hands it to the fresh layout manager, so the row opens at index 7 again, with the same pixel offset.

The obvious alternative is to keep one layout manager per view holder and stop replacing it. That does not solve the problem, because a holder is reused for different categories: the layout manager would have to be reset for a new category and would still know nothing about the one that went away. The position has to be stored outside the row. Since I store it outside, I leave the fresh layout manager alone, which has a useful side effect: no half-applied state from the previous category can leak into the next one.

For the key I choose the raw category name over the row position. A position index would attach the scroll state to whatever category happens to sit there after the host reorders or refills its list. The category object is no better, since a reload probably creates new objects. The name survives both. The price is that two categories with an identical name would share one remembered place; names in a shop probably do not repeat, so I accept that.

The value I store is what the layout manager returns from onSaveInstanceState. It holds the anchor item and its offset, and it is already a Parcelable. Recording just the first visible index would lose the partial scroll inside a sticker, and recording pixels would mean computing an offset myself. Because the values are Parcelable and the keys are strings, a Bundle can serve as the store directly, and the same structure can be handed to the host without conversion.

There are two moments when a position must be captured. The first is onViewRecycled, when a row leaves the screen for good. The second is the start of the rebuild in onBindViewHolder, because RecyclerView may bind a holder again without recycling it. Capturing has to come before setLayoutManager, since afterwards the old state is gone. Both moments go through releaseHolder, which stores the position, forgets the row and clears its boundCategory, so a row that was already released cannot write an outdated position later.

A subtler case is a change animation. There RecyclerView can bind a second holder for the same category while the first is still fading out, and the first is only recycled afterwards. If I released just the holder being bound, the new row would open at an older place and the fading one would overwrite the store later. So boundHolders maps each name to the row showing it, and binding also releases any other row registered under that name. The new row then picks up the current place, and the later recycling of the old one does nothing.

The host matters as well. ShopStickerFragment constructs this adapter with its context, its list and a listener, so a fresh adapter starts with an empty store. The constructor stays as it is, which keeps that call compiling, and I add two public methods beside it. The fragment gains the in-page behaviour without any work, but keeping places across a rebuilt adapter requires it to call saveScrollPositions and restoreScrollPositions, which is a separate follow-up there.

saveScrollPositions cannot simply return the store, because rows that are still bound have not been captured since they were last released. It therefore walks boundHolders first and then returns a copy, so that later scrolling in this adapter does not alter what the host holds. restoreScrollPositions accepts null because a host reading its saved state on first launch has nothing to pass. It also sets the class loader on the incoming Bundle, since the layout manager's state class belongs to the app and a Bundle that was written out and read back may otherwise fail to find it.

Restoring may happen after rows are already on screen, so the method also applies the places to bound rows. It does this only for names the incoming Bundle contains. Without that check, a visible row missing from the Bundle could jump to an older place left in the store. For instance, if "popular" is stored at index 3 but the user has since moved it to index 8, restoring a Bundle that only mentions "free" should move "free" and leave "popular" at 8.

A remembered place can outlive the stickers it refers to. If "free" was left at index 7 and the refreshed category has only five stickers, LinearLayoutManager ignores an anchor outside its range and the row opens at the start, as it does today. A category that has never been shown has no entry, so applyScrollPosition does nothing and the row also starts at its first sticker. The store keeps one small entry per category name, so I see no need to prune it.

Tests on a device or an Android test runner should pin down the visible behaviour. One scrolls a row, recycles it, binds the category again and checks the first visible index. One binds the same holder to a different category and checks that the second starts at its beginning and the first keeps its place. One reorders the categories before rebinding. The last passes the saved Bundle through a Parcel into a second adapter, and also covers null and a Bundle that lacks a visible category.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,19 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.StickerCategoryViewHolder> {
 
     private final ArrayList<SestycStickerMain> categories;
     private final Context context;
     public final StickerCategoryListener listener;
+    // How far each row was scrolled, keyed by the raw category name so that a place follows its
+    // category when the list is reordered or refilled.
+    private final Bundle scrollPositions = new Bundle();
+    // The row that currently shows each category; its boundCategory always equals the key.
+    private final Map<String, StickerCategoryViewHolder> boundHolders = new HashMap<>();
 
     public StickerCategoryAdapter(Context context, ArrayList<SestycStickerMain> categories, StickerCategoryListener listener) {
         this.context = context;
@@ -66,12 +75,22 @@
         // replaces the old one on every bind.
         StickerAdapter2 adapter = new StickerAdapter2(context, category.getStickerArrayList(), stickerListener);
 
+        // The new layout manager starts at the first sticker, so the old place is stored before it
+        // is set. Another row may still show this category, as during a change animation.
+        releaseHolder(holder);
+        releaseHolder(boundHolders.get(category.getCategoryName()));
+
         holder.stickerList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Tells the inner RecyclerView that its own size does not depend on its content, so item
         // changes need no relayout of its bounds.
         holder.stickerList.setHasFixedSize(true);
         holder.stickerList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        holder.boundCategory = category.getCategoryName();
+        boundHolders.put(holder.boundCategory, holder);
+        applyScrollPosition(holder);
+
         // Reports the category's position at bind time rather than the category object.
         holder.seeAllButton.setOnClickListener(view -> onSeeAllClicked(position, view));
     }
@@ -86,6 +105,64 @@
         return Character.toUpperCase(string.charAt(0)) + string.substring(1);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull StickerCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    /**
+     * Returns how far each category row is scrolled, so that the host can keep it and hand it to
+     * a later adapter through restoreScrollPositions.
+     */
+    public Bundle saveScrollPositions() {
+        for (StickerCategoryViewHolder holder : boundHolders.values())
+            storeScrollPosition(holder);
+
+        return new Bundle(scrollPositions);
+    }
+
+    /**
+     * Takes over places from saveScrollPositions, also for rows already on screen. Null is
+     * ignored, and categories missing from the bundle stay where they are.
+     */
+    public void restoreScrollPositions(Bundle saved) {
+        if (saved == null)
+            return;
+
+        // A bundle that was written out and read back needs the app's loader for its values.
+        saved.setClassLoader(getClass().getClassLoader());
+        scrollPositions.putAll(saved);
+
+        for (StickerCategoryViewHolder holder : boundHolders.values()) {
+            if (saved.containsKey(holder.boundCategory))
+                applyScrollPosition(holder);
+        }
+    }
+
+    /**
+     * Stores the row's place and forgets the row. Does nothing for null or an unbound row.
+     */
+    private void releaseHolder(StickerCategoryViewHolder holder) {
+        if (holder == null || holder.boundCategory == null)
+            return;
+
+        storeScrollPosition(holder);
+        boundHolders.remove(holder.boundCategory);
+        holder.boundCategory = null;
+    }
+
+    private void storeScrollPosition(StickerCategoryViewHolder holder) {
+        scrollPositions.putParcelable(holder.boundCategory,
+                holder.stickerList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void applyScrollPosition(StickerCategoryViewHolder holder) {
+        Parcelable scrollPosition = scrollPositions.getParcelable(holder.boundCategory);
+        if (scrollPosition != null)
+            holder.stickerList.getLayoutManager().onRestoreInstanceState(scrollPosition);
+    }
+
     private void onSeeAllClicked(int position, View view) {
         listener.onSeeAllClicked(position);
     }
@@ -112,6 +189,8 @@
 
         TextView title, seeAllButton;
         RecyclerView stickerList;
+        // Raw name of the category shown in this row, or null while the row is not bound.
+        String boundCategory;
 
         public StickerCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
